The sign-in screen spells out several of its steps more than once. Both connect buttons get the same separate treatment for visibility, icon and tap. The code that passes the re-login flag on to the next screen is written out in two places. The choice between the main screen and the sign-in options reaches the same outcome through two branches. Anyone adjusting one copy has to remember the other, and a missed one would make the buttons or the re-login path drift apart. Have each step stated once, with the screen behaving as it does today.

I start from the three pieces of repetition on the path from "should we sign in" to "open the next screen". In continueLogin, showSignInOptions is called from the first branch when isAddAccount is true and again from the last branch when userId is zero. In showSignInOptions, btnConnectInstagram and btnConnectFb are each looked up twice, once to become visible and once to receive a listener, and both listeners only call startWebViewLogin. Finally, startWebViewLogin and onActivityResult each build an Intent and copy is_login_again from the incoming intent with the same expression.

None of this misbehaves now. The trouble is that the copies have to agree and nothing makes them. If someone changes what a tap does for one button, or alters how the re-login extra travels to the web sign-in but not to MainActivity, the code still compiles and the two paths quietly differ. The re-login case is the more delicate one, because the flag has to survive two hops: first to LoginWithWebViewActivity, then to MainActivity once the result is RESULT_OK.

For the decision in continueLogin, I fold the two sign-in outcomes into a single condition, isAddAccount || userId == 0L, and leave opening MainActivity as the only alternative. With isAddAccount false and userId 42, the present lines skip the first branch and take the second, so MainActivity opens; under the new condition both halves are false and the else branch does the same. With isAddAccount false and userId 0, the present lines fall to the last branch, and the new condition is true through its second half. With isAddAccount true and userId 42, both forms show the options. The example comment above the branch therefore still holds word for word.

For the buttons, I want one helper, showSignInButton, taking the button id, the icon view id and the drawable. It looks the button up once, makes it visible, loads the icon and attaches the tap handler. A loop over a list of triples would also remove the copies, but for two buttons it reads worse than two plain calls, and the pairing of ids is easier to check when each call sits on its own line. The pairing to preserve is imgFb with ej and imgInsta with bh.

The order of the small steps shifts a little: the first button is now completely set up before the second, and its icon is requested first, whereas today the imgFb load comes before imgInsta. The loads go into separate views and neither reads the other's outcome, so I see no effect on the screen. The containerPolicy line stays where it is relative to the button visibility, and everything still happens after the isDestroyed and isFinishing check, so no icon load begins on a closing screen.

For the extra, nextScreenIntent takes the target class and returns an Intent carrying is_login_again. It reads the activity's intent at the moment it is called, just as both places do now. I prefer that to storing the flag in a field at startup, since a stored copy could go stale if the activity's intent were ever replaced. With the incoming extra true, both hops carry true; with it absent, both carry an explicit false, as at present. Request code 99 and the RESULT_OK check stay untouched.

The comment in startWebViewLogin currently explains both the request code and the forwarding. The second half belongs with the helper that does the forwarding, so I shorten the one and document the other. Both helpers are private, so nothing outside the class is affected: MainActivity starts this screen with an explicit Intent, in one case with go_to_login set, and that keeps working.

A test should pin the three decision cases above, check that tapping either button starts LoginWithWebViewActivity with request code 99, and check that is_login_again reaches both that screen and MainActivity, once as true and once when the incoming extra is missing.

@@ -106,15 +106,13 @@
 
         // Example: with add_account false, userId 42 opens MainActivity, while userId 0 shows the
         // sign-in buttons. With add_account true, the buttons show whatever the id.
-        if (isAddAccount) {
+        if (isAddAccount || userId == 0L) {
             showSignInOptions()
-        } else if (userId != 0L) {
+        } else {
             navigateTo(MainActivity::class.java)
             AdManager.showAd(this, "_it_start")
             AdManager.loadAd(this, "_it_start")
             finish()
-        } else {
-            showSignInOptions()
         }
     }
 
@@ -123,39 +121,46 @@
         // already closing.
         Hawk.put("add_account", false)
         if (isDestroyed || isFinishing) return
-        findViewById<LinearLayout>(R.id.btnConnectInstagram).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.btnConnectFb).visibility = View.VISIBLE
+        showSignInButton(R.id.btnConnectInstagram, R.id.imgInsta, R.drawable.bh)
+        showSignInButton(R.id.btnConnectFb, R.id.imgFb, R.drawable.ej)
         findViewById<LinearLayout>(R.id.containerPolicy).visibility = View.VISIBLE
-        Glide.with(this).load(R.drawable.ej)
-            .into(findViewById<ImageView>(R.id.imgFb))
-        Glide.with(this).load(R.drawable.bh)
-            .into(findViewById<ImageView>(R.id.imgInsta))
-        findViewById<LinearLayout>(R.id.btnConnectFb).setOnClickListener {
-            startWebViewLogin()
-        }
-        findViewById<LinearLayout>(R.id.btnConnectInstagram).setOnClickListener {
-            startWebViewLogin()
-        }
         findViewById<TextView>(R.id.btnPolicy).setOnClickListener {
             val policyUrl = FeedbackSender.getPolicyUrl(this)
             AppHelper.openLink(this, policyUrl)
         }
     }
 
+    /**
+     * Reveals one sign-in button, loads its icon and makes a tap start the web sign-in.
+     */
+    private fun showSignInButton(buttonId: Int, iconViewId: Int, iconRes: Int) {
+        val button = findViewById<LinearLayout>(buttonId)
+        button.visibility = View.VISIBLE
+        Glide.with(this).load(iconRes).into(findViewById<ImageView>(iconViewId))
+        button.setOnClickListener {
+            startWebViewLogin()
+        }
+    }
+
     private fun startWebViewLogin() {
         AnalyticsHelper.logEvent(this, "login_click", null as Bundle?)
-        // Request code 99 is matched in onActivityResult, and the is_login_again extra is
-        // forwarded unchanged.
-        startActivityForResult(Intent(this, LoginWithWebViewActivity::class.java)
-            .putExtra("is_login_again", intent.getBooleanExtra("is_login_again", false)), 99)
+        // Request code 99 is matched in onActivityResult.
+        startActivityForResult(nextScreenIntent(LoginWithWebViewActivity::class.java), 99)
+    }
+
+    /**
+     * Builds the intent for the next screen and forwards the is_login_again extra unchanged.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        return Intent(this, target)
+            .putExtra("is_login_again", intent.getBooleanExtra("is_login_again", false))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The account is stored: the main screen opens and syncs it, again after a re-login.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            startActivity(Intent(this, MainActivity::class.java)
-                .putExtra("is_login_again", intent.getBooleanExtra("is_login_again", false)))
+            startActivity(nextScreenIntent(MainActivity::class.java))
             finish()
         }
     }
